Every time the comment sheet opens, it also builds the copy-and-report popup and wires its report button, although that popup only appears after a long press on the comment text. Most sheets are probably opened just to read or answer replies, so this work is usually wasted, and it runs on the main thread while the user waits for the sheet. Opening the sheet should not pay for a popup nobody asked for. Long press, copy, report, the login checks and the notice about reporting yourself must all behave exactly as they do today.

The path I care about here is opening the sheet. The constructor does everything up front: initViews creates the views, bindComment fills them and asks for the first reply page, and bindListeners attaches the clicks. Whatever sits in those three steps delays the moment the sheet can appear, so anything the first frame does not need is a candidate for moving out.

The copy-and-report popup is the clearest such candidate. initViews ends with a plain `new CopyReportDialog(context)`, between hiding the editor controls and setting the praise label. Nothing in the header or the reply list needs it. The only place that shows it is the long press on contentText, through showWithText, and only after the login check passes and comment is not null.

bindListeners then makes the early construction mandatory, because it reaches into popupHelper.reportTv to attach the report click. Since reportTv can be used right after the constructor returns, the popup has probably inflated its own layout by then. That would make it a second view tree built for every sheet, not just a small object, though I should confirm that in CopyReportDialog itself.

The cost repeats because the sheet is not reused. CommentDialog creates a new CircleCommentDialog for a message and calls show() on it straight away, so each comment a user opens goes through the whole constructor again, popup included. Someone reading through a busy thread pays for it once per comment opened.

My plan is to build the popup on the first long press that actually gets as far as showing it. A small private method, obtainPopupHelper, returns the existing instance when there is one. Otherwise it creates the popup, attaches the report click and returns it. The long-press listener calls showWithText on that result, and initViews and bindListeners no longer touch the popup at all.

The creation and the report wiring have to stay together. If I only moved the constructor call and left the reportTv listener in bindListeners, that line would dereference a null field and every sheet would crash on opening. Wiring inside the same method that creates the popup means no caller can get hold of one whose report button does nothing, and the listener is attached exactly once per popup.

I also consider building a fresh popup on every long press, which would remove the need for the field. That changes more than necessary: today one sheet uses one popup for its whole life, and a user who presses several times would pay the construction cost every time. Keeping the field preserves the single instance. Posting the construction to run shortly after the sheet appears is another option, but it still does the work for people who never press, and it would compete with the first reply page being laid out.

Take a user who opens 20 comments and long-presses the text in one of them while logged in. With the present code that is 20 CopyReportDialog objects and 20 report listeners, of which 19 are never shown. With the new code it is one popup and one listener, created by that single press. If the same user presses three times in that one sheet, both versions use one popup; the first press creates it and the next two find popupHelper already set.

The login cases need a look, since the order of checks matters. A press while logged out fails LoginUtil.checkLogin before obtainPopupHelper is reached, so nothing is built, and the listener still returns true. If the user logs in and presses again, the popup is created at that point. Inside the report click the conditions keep their order: the login check and the comment check first, then CpaOwnedSdk.isMyself on fromUserId. For a user's own comment, for instance with fromUserId 42 when the current user is also 42, the result is still the toast "你不能举报自己!", and any other author's comment still goes to reportComment.

There is one trade-off to accept: the first long press now carries the construction the opening used to carry. A long press is rare and deliberate, and the popup it asks for is exactly what gets built, so I think that is the right place for the cost. The context field holds the same object that the constructor passes to initViews, so the popup receives the same context as before. Both the long press and the old construction run on the main thread, so a plain null check is enough and no locking is needed.

Some comments go stale and need mending with the code. The file header says the first step creates popupHelper, and the constructor's comment gives popupHelper as one of the reasons bindListeners must run last. The ordering itself still holds because of adapter and commentList, so I keep that reason and drop the popup from it. The field also deserves a note saying it is null until the first long press, so that nobody later uses it directly from another listener.

A test should pin the timing and the unchanged behaviour. After constructing the sheet, no CopyReportDialog should exist; after a logged-in long press there should be exactly one, shown with the comment's text; after a second press it should be the same instance. A logged-out press should create none and still be consumed. Clicking reportTv on the late-built popup should show the self-report toast for the user's own comment and start the report flow for someone else's, which proves that the wiring moved along with the construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment in a bottom sheet, lists its replies page by page, and lets the user reply,
  * praise or unpraise, copy or report it. The constructor runs initViews, bindComment and
- * bindListeners in that order: the first creates the views, the adapter and popupHelper, the
- * second fills them and requests reply page 1, and the third wires the clicks and builds
- * loadController. Reply pages come from CircleVideoApi.fetchReplies and are appended to adapter
+ * bindListeners in that order: the first creates the views and the adapter, the second fills
+ * them and requests reply page 1, and the third wires the clicks and builds loadController.
+ * popupHelper is left out of that work and is built by the first long press that shows it.
+ * Reply pages come from CircleVideoApi.fetchReplies and are appended to adapter
  * while pageIndex moves forward. A reply the user sends is built locally from the add response and
  * appended to the list. The praising flag stops a second praise request while one is still
  * pending.
@@ -97,6 +98,10 @@
      * CircleVideoApi2.addComment.
      */
     private String userId;
+    /**
+     * The copy and report popup. It stays null until the first long press that shows it, so use
+     * obtainPopupHelper instead of reading this field directly.
+     */
     private CopyReportDialog popupHelper;
     /**
      * Handed to CommentDetailAdapter, so it must be assigned before initViews builds the adapter.
@@ -105,8 +110,9 @@
 
     /**
      * The fields are assigned before initViews runs because it reads comment for the praise label
-     * and sourceType for the adapter. bindListeners must come last because it uses adapter,
-     * commentList and popupHelper, which initViews creates.
+     * and sourceType for the adapter. bindListeners must come last because it uses adapter and
+     * commentList, which initViews creates. The copy and report popup is not built here, which
+     * keeps opening the sheet cheap.
      */
     public CircleCommentDialog(@NonNull Context context, CircleAllMessageBean comment,
             String userId, String sourceType) {
@@ -218,12 +224,25 @@
             public boolean onLongClick(View v) {
                 if (LoginUtil.checkLogin(context)) {
                     if (comment != null) {
-                        popupHelper.showWithText(contentText, comment.commentContent, true);
+                        obtainPopupHelper().showWithText(contentText, comment.commentContent, true);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the copy and report popup, building it on the first call and reusing it for the rest
+     * of the sheet's life. A sheet whose comment is never long pressed never pays for it. The
+     * report click is wired together with the creation, so a returned popup is always ready to use
+     * and its listener is attached only once.
+     */
+    private CopyReportDialog obtainPopupHelper() {
+        if (popupHelper != null) {
+            return popupHelper;
+        }
+        popupHelper = new CopyReportDialog(context);
         // Reporting needs a login and a comment. Reporting your own comment, checked by its
         // fromUserId, shows an error toast instead of opening the report flow.
         popupHelper.reportTv.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +258,7 @@
                 }
             }
         });
+        return popupHelper;
     }
 
     private void initViews(Context context) {
@@ -294,7 +314,6 @@
         commentEdit.getIv_share().setVisibility(View.GONE);
         commentEdit.getIv_comment_icon().setVisibility(View.GONE);
         commentEdit.getAddServicell().setVisibility(View.GONE);
-        popupHelper = new CopyReportDialog(context);
         // A count of 0 shows the word label instead of the number. cancelPraise uses the same rule
         // when the count drops back to 0.
         praiseText.setText(comment.praiseCount == 0 ? "赞" : comment.praiseCount + "");
